The market tests that go through a confirmation dialog (publishing a post, contacting a seller, unlocking a contact, refreshing a post) only look at the result after the dialog is accepted. If the app stored the record or took the coins on the first tap and showed the dialog merely for form, they would still pass. Three of the lookups would also accept a dialog that is already closed. The tests should fail when anything is sent or paid before the user confirms, should accept only an open confirmation, and should notice a post or message stored twice.

Four market actions ask the user to confirm in a `MarketRefreshDialog`: publishing a post, sending a message to a seller, unlocking a received contact and refreshing a post. The tests tap the button that opens the dialog, find the dialog among those Robolectric has recorded, tap its `btn_submit`, and then read the server store. Nothing is read between the two taps, and that is the fault: the tests observe the final state only, so they cannot tell which of the two taps caused it.

Take the contact test with 100 coins. Suppose the input screen sends the message on its own `btn_submit` and opens the dialog as decoration. The store then holds an apply record with the right phone and the balance is 95. If accepting the dialog only closes the screens, every present assertion passes, although the user was charged before agreeing. With a check while the dialog is open, the same behaviour fails at once: the number of messages on the post should be 0 and is 1.

Refreshing has the same hole. If tapping `btn_refresh` took the 10 coins directly, the balance would go from 100 to 90, and the present assertion of 90 after the dialog would hold. Under the new lines `refresh` remembers the balance before the tap, here 100, and compares it while the dialog is still open, so 90 against 100 fails. The second refresh, with 5 coins, gets the same check with 5 as the remembered value.

The lookup has a smaller weakness. The unlock and refresh lookups ask for `it.isShowing`, but the publish, contact and sender lookups take the last recorded `MarketRefreshDialog` whether or not it is still open. `ShadowDialog.getShownDialogs()` records dialogs that were shown, including those dismissed since. A confirmation that opened and closed straight away would therefore still be found, and its button tapped, in a way no user could manage.

I could add the missing `isShowing` and a few assertions at each place, but the lookup is already written out five times, and that repetition is how the versions came to differ. One private `confirm` function that finds the open dialog, runs the caller's checks and then accepts it is a better fit. Making the checks a required lambda parameter means a later test cannot accept a confirmation without saying what must not have happened yet.

Order and waiting matter inside that function. A request sent too early needs time to arrive, otherwise the check would run before the record exists and pass for the wrong reason. So `confirm` settles for 800 first, the wait the refresh test already uses before its lookup. The publish, contact and sender paths have no wait at that point today, and the unlock path has 500. After accepting, it settles for 1500, which the other paths use already and which is slightly more than the 1200 in `refresh`.

When no confirmation is open, `last` throws a `NoSuchElementException` that says nothing about the market. I prefer an `AssertionError` that names the screen on top, because a missing confirmation is a genuine test failure and the first question will be where the app ended up. The lookup itself is a separate nullable function, so the contact test can also state that an empty message is refused with its toast and without any confirmation being opened.

For publishing, the present check is `any` over the posts with the new text, and `any` is just as content with two copies as with one. Counting the posts covers both moments: 0 while the dialog is open and 1 after it is accepted. If the app published on the first tap and again on the confirmation, the old line would pass with two records, while the count gives 2 where 1 is expected. The publish screen must also still be open while the user is being asked.

For the contact test, the apply records of the post are filtered by `postId` and their phones compared with a list of exactly one. That is stricter than the present `any`, since it keeps the phone check and also refuses a second record. The filter is by post id because the store is probably shared by the whole class, so a count over all apply records would depend on which tests ran earlier. The post is created inside the test, so its id should have no messages at the start.

The received-message test confirms twice, for two different users. First the seller leaves a message on user 1's post, and I check that none is kept before the confirmation and one after it. I also check that user 1 still has 100 coins at that point, because the owner should not pay for a message someone else sends. The later fall to 80 is then tied to the unlock alone.

While the unlock confirmation is open, the balance must still be 100 and the message screen must still show the masked phone `139****0000`. The second condition is worth having separately: an app that revealed the number first and charged on confirmation would pass a check on coins alone, yet it would give away what the coins pay for. The existing assertion of 80 after the unlock stays.

The balance and the messages of a post get small readers of their own, since several checks need them and the full store expressions would hide the expected values. The messages reader takes the post id as an `Int`, the same value the tests already hand to `MarketDetailActivity.start`. No expected outcome is relaxed: 95, 80, 90 and 5 remain as they are. What still has to be checked by running the class is that the app really waits for the confirmation in all four actions; if one does not, the failure points at the app, not at the test.

@@ -67,6 +67,29 @@
     /** An activity to start screens from, as the app's own screens do (their start methods add no NEW_TASK flag). */
     private fun host(): android.app.Activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    /** The coins the server keeps for its first user. */
+    private fun coins() = server.store().all("user").first().get("coins").asString
+
+    /** The messages the server keeps for the post [postId]. */
+    private fun messagesOn(postId: Int) = server.store().all("market/apply").filter { it.get("postId")?.asInt == postId }
+
+    /** The newest MarketRefreshDialog still open, or null; one that was dismissed does not count. */
+    private fun confirmation(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .lastOrNull { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog && it.isShowing }
+
+    /**
+     * Accepts the open confirmation. [untouched] runs while it is still open and checks that the
+     * tap which opened it has not already done what the user is only being asked about.
+     */
+    private fun confirm(untouched: () -> Unit) {
+        // A request sent too early gets the time to reach the server, so the checks can see it.
+        AppDriver.settle(800)
+        val dialog = confirmation() ?: throw AssertionError("no confirmation is open on " + AppDriver.top())
+        untouched()
+        AppDriver.tap(dialog.window!!.decorView, R.id.btn_submit)
+        AppDriver.settle(1500)
+    }
+
     @Before fun reset() {
         AppDriver.reset()
         // Coins are stored as a string, and the tests compare them as strings such as 95 and 80.
@@ -134,13 +157,15 @@
         // leaves out.
         AppDriver.tapRow(publish.findViewById(R.id.rv_money_type), 2)
         AppDriver.freshTap(); submit.performClick()
-        // A complete post asks for confirmation in a MarketRefreshDialog; the newest such dialog
-        // is the one confirmed.
-        val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog }
-        AppDriver.tap(confirm.window!!.decorView, R.id.btn_submit)
-        AppDriver.settle(1500)
-        // The server keeps the new post, found by its text, and the publish screen finishes.
-        assertTrue(server.store().all("market/postInfo").any { it.get("content")?.asString == "出九成新路亚竿一支" })
+        fun published() = server.store().all("market/postInfo").count { it.get("content")?.asString == "出九成新路亚竿一支" }
+        // A complete post asks for confirmation in a MarketRefreshDialog; until it is given, the
+        // server has no such post and the publish screen stays open.
+        confirm {
+            assertEquals("published before the confirmation", 0, published())
+            assertFalse(publish.isFinishing)
+        }
+        // The server keeps the new post once, found by its text, and the publish screen finishes.
+        assertEquals(1, published())
         assertTrue(publish.isFinishing)
         // the market screen is still running (singleTask) with the list loaded before the post: the user pulls it down
         val market = AppDriver.open { com.dratetia.mall.util.AppNavManager().nav(it, "market") }
@@ -324,19 +349,24 @@
         AppDriver.settle(1000)
         val input = AppDriver.top() as MarketMsgInputActivity
         AppDriver.tap(input.window.decorView, R.id.btn_submit)
-        // An empty message is refused with the input_msg_dialog_con_null toast.
+        // An empty message is refused with the input_msg_dialog_con_null toast, and no
+        // confirmation opens for it.
         assertEquals(input.getString(R.string.input_msg_dialog_con_null), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, confirmation())
         input.findViewById<android.widget.EditText>(R.id.et_content).setText("还在吗？周末可以自提")
         AppDriver.tap(input.window.decorView, R.id.btn_submit)
-        // A filled-in message asks for confirmation in a MarketRefreshDialog before it is sent.
-        val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog }
-        AppDriver.tap(confirm.window!!.decorView, R.id.btn_submit)
-        AppDriver.settle(1500)
-        // The stored apply record ties the post id to the sender's phone, 13800000000.
-        assertTrue(server.store().all("market/apply").any { it.get("postId")?.asInt == offer.get("id").asInt && it.get("phone")?.asString == "13800000000" })
+        // A filled-in message asks for confirmation in a MarketRefreshDialog; until it is given,
+        // nothing is sent and nothing is paid.
+        confirm {
+            assertEquals("sent before the confirmation", 0, messagesOn(offer.get("id").asInt).size)
+            assertEquals("paid before the confirmation", "100", coins())
+            assertFalse(input.isFinishing)
+        }
+        // The one stored apply record ties the post id to the sender's phone, 13800000000.
+        assertEquals(listOf("13800000000"), messagesOn(offer.get("id").asInt).map { it.get("phone")?.asString })
         assertTrue(input.isFinishing)
         // Sending the contact cost 5 coins: 100 at the start, 95 after.
-        assertEquals("95", server.store().all("user").first().get("coins").asString)
+        assertEquals("95", coins())
     }
 
     @Test
@@ -351,8 +381,10 @@
         val input = AppDriver.top() as MarketMsgInputActivity
         input.findViewById<android.widget.EditText>(R.id.et_content).setText("手竿多长？")
         AppDriver.tap(input.window.decorView, R.id.btn_submit)
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog }.window!!.decorView, R.id.btn_submit)
-        AppDriver.settle(1500)
+        confirm { assertEquals("sent before the confirmation", 0, messagesOn(offer.get("id").asInt).size) }
+        // One message is kept, and the post's owner, user 1, has not paid for it.
+        assertEquals(1, messagesOn(offer.get("id").asInt).size)
+        assertEquals("100", coins())
         // user 1 opens the messages received on their posts, as the app's route does, and looks at it
         AppDriver.login()
         val received = AppDriver.open { com.dratetia.mall.util.AppNavManager().nav(it, "marketApply") }
@@ -369,11 +401,12 @@
         assertTrue(AppDriver.shown(message).toString(), AppDriver.shown(message).containsAll(listOf("手竿多长？", "139****0000", "20 金币")))
         // unlocking its contact costs user 1 the unlock coins; the unlock bar goes, the phone shows in full and the call button opens the call dialog
         AppDriver.touch(message.findViewById(R.id.btn_submit))
-        AppDriver.settle(500)
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog && it.isShowing }.window!!.decorView, R.id.btn_submit)
-        AppDriver.settle(1500)
+        confirm {
+            assertEquals("paid before the confirmation", "100", coins())
+            assertTrue("unlocked before the confirmation", AppDriver.shown(message).contains("139****0000"))
+        }
         // Unlocking took the 20 coins the bar showed: 100 became 80.
-        assertEquals("80", server.store().all("user").first().get("coins").asString)
+        assertEquals("80", coins())
         // After the unlock the bottom bar is gone, and no Submit text is left on screen.
         assertEquals(android.view.View.GONE, message.findViewById<android.view.View>(R.id.ll_bottom).visibility)
         assertFalse(AppDriver.shown(message).contains("Submit"))
@@ -412,17 +445,14 @@
             // the coins even when an assertion fails.
             val mine = AppDriver.open(login = true) { it.startActivity(Intent(it, MarketMyActivity::class.java)) }
             fun refresh() {
+                val before = user.get("coins").asString
                 AppDriver.shown(mine)
                 AppDriver.freshTap()
                 // Each refresh rereads the screen, clears the click guard and taps btn_refresh on
                 // the row that holds the post's text.
                 AppDriver.rows(mine.window.decorView).first { r -> AppDriver.texts(r).any { it.contains("出远投竿一支") } }.findViewById<android.view.View>(R.id.btn_refresh).performClick()
-                AppDriver.settle(800)
-                // The newest MarketRefreshDialog still showing is the confirmation, and its submit
-                // sends the refresh.
-                val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is com.dratetia.mall.ui.dialog.market.MarketRefreshDialog && it.isShowing }
-                AppDriver.tap(confirm.window!!.decorView, R.id.btn_submit)
-                AppDriver.settle(1200)
+                // The confirmation's submit sends the refresh; until then no coins are taken.
+                confirm { assertEquals("paid before the confirmation", before, user.get("coins").asString) }
             }
             refresh()
             // One refresh costs 10 coins: 100 became 90.
